The timetable fetch gives up after a single try. If the connection drops for a moment while it runs, the exception is logged and the student keeps the earlier timetable, even if the network is back a second later. Please let a fetch that fails with a connection error be tried again a small, fixed number of times, with a short and growing pause in between. Answers from the server, including error responses, and all other exceptions should be handled as they are today. If every try fails, log the last failure once, as now, and keep the earlier timetable.

Today runTimetable calls viewModel.apiService.getTimetable exactly once, inside a try block whose catch takes every Exception. Whatever exception that call throws, the handler writes one warning, "Server fetch failed: " plus the exception's message, and the earlier timetable stays in place. That is a sound ending for a fetch that really cannot succeed, but it treats a one-second gap in mobile coverage the same way. TimetableViewModel launches this task in its viewModelScope with case 14, which falls into the else branch of invoke and so runs the timetable fetch. Nothing in the task itself gives that fetch a second chance.

I want the retry to cover only failures where asking again has a fair chance of helping. The service looks like a Retrofit interface, so a lost connection or a timeout probably arrives as an IOException, and that is the type I retry on. If the response is not successful, the server has been reached and has answered, so the isSuccessful check keeps returning early without another request. A ClassCastException from argument as String, or a parsing error that is not an IOException, would most likely fail the same way again, so these go straight to the existing handler.

The retry belongs around the getTimetable call alone, not around the whole try body. If the loop enclosed everything, an IOException thrown later, while the result is being published or the widgets are being refreshed, would repeat a request that had already succeeded. I therefore put the loop in a small private suspend function, fetchWithRetry, which takes the fetch as a lambda and returns its result. Making it generic means that it does not have to name the response type, and the code after the call keeps working with the same response value.

Three attempts in all, with pauses of 1000 ms and then 2000 ms, seem a reasonable balance. The pauses add at most three seconds, although a fetch that times out on every attempt also spends its timeout three times, so the final warning can come noticeably later than it does now. I use delay for the pauses because it suspends the coroutine without blocking the thread, which matters for work launched in a viewModelScope. The last attempt runs outside the loop's catch, so its exception reaches the handler in runTimetable unchanged.

Two cases show the difference. Suppose the first call throws an IOException with the message "timeout" and a second call would succeed. The present code logs "Server fetch failed: timeout" and stops, whereas the new code waits 1000 ms, calls again and hands that response to the isSuccessful check, with no warning logged. Now suppose every call throws that exception. The present code makes one call and logs at once, whereas the new code makes three calls with 3000 ms of pauses between them and then logs the same text once.

Cancellation needs a thought, because the task can now be suspended in a pause as well as in a request. A CancellationException is not an IOException, so fetchWithRetry never retries it, and if the scope is cancelled during a pause, delay throws and no further request goes out. The exception then lands in the catch for Exception, which logs it and lets the function return, just as it does for a cancellation during the request today. I leave that handler's behaviour alone. Its comment does need new wording, since it should now say when each kind of failure arrives there, and the KDoc on invoke should mention the retry.

A test can use a fake service and the virtual time of the coroutine test library. It should pin down that one IOException followed by a good response leads to two calls and a published timetable, and that a permanent IOException leads to exactly three calls. It should also check that an unsuccessful response and an IllegalStateException each lead to a single call, and that cancelling during the first pause prevents the second call.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import opers.co.kmtcstudenthub.widget.TimetableWidget
@@ -25,7 +27,8 @@
     constructor(capture: Any?, argument: Any?, completion: Continuation<Unit>?, caseId: Byte) : this(capture, argument, caseId)
 
     /**
-     * Any caseId outside 0 to 13 runs the timetable fetch.
+     * Any caseId outside 0 to 13 runs the timetable fetch, which is tried again a few times
+     * when the connection fails.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId.toInt()) {
         else   -> runTimetable()
@@ -35,7 +38,7 @@
     private suspend fun runTimetable(): Any? {
         val viewModel = capture as TimetableViewModel
         try {
-            val response = viewModel.apiService.getTimetable(argument as String)
+            val response = fetchWithRetry { viewModel.apiService.getTimetable(argument as String) }
             // Each early return leaves the stored timetable and UI state as they were.
             if (!response.isSuccessful) {
                 return Unit
@@ -53,9 +56,36 @@
             (viewModel.mutableUiState as MutableStateFlow<TimetableUiState>).update { it.copy(timetable, true) }
             TimetableWidget.updateAllWidgets(viewModel.getApplication())
         } catch (e: Exception) {
-            // Failures are only logged; the earlier timetable stays in place.
+            // A connection failure gets here once the retries run out, any other exception at once.
+            // Both are only logged; the earlier timetable stays in place.
             Log.w("TimetableViewModel", "Server fetch failed: " + e.message)
         }
         return Unit
     }
+
+    /**
+     * Runs fetch until it returns, at most FETCH_ATTEMPTS times, pausing after each IOException.
+     * The last attempt's exception, and any that is not an IOException, goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // The connection may be back shortly; each pause is twice the one before.
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        /** Attempts for one timetable fetch, counting the first. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause between the first and the second attempt, in milliseconds. */
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
